The quiz result screen only shows the accuracy as a percentage, for example "Accuracy: 80%", so players cannot see how many questions they actually got right. The quiz screen that opens the results already knows the right and wrong counts, because it computes the rate from them, but it has no way to pass them on. Quiz results should also be able to show the answer counts next to the percentage, such as "8/10". Existing callers that pass only the rate must keep the current text.

Today a quiz result reaches this screen through openResultFromQuiz(context, rate). It puts the rate string under "key_quiz_rate" and "from_quiz" under "result_show_from". getIntentData reads the rate back into quizCorrectRate, and initData writes "Accuracy: " + quizCorrectRate into mResultDataTv. The screen only ever receives the rate string. The quiz screen builds that rate with getRate(rightCount, wrongCount), so the counts exist at the caller and are probably reduced to a percentage there. Once they are in that string, this screen cannot recover them.

The fix is to let the counts travel with the intent, next to the rate. I will add an overload openResultFromQuiz(context, rate, rightCount, wrongCount) that puts them under "key_quiz_right_count" and "key_quiz_wrong_count". The existing two-argument method stays, with the same signature, and delegates with -1 for both counts. The quiz main screen's openResultFromQuiz(this, "50%") and the quiz play fragment's current call keep compiling and keep showing exactly what they show now.

I considered changing the caller to format a string such as "80% (8/10)" and passing it as the rate. That would put presentation into the quiz fragment and mix two values into one extra. Separate integer extras keep the rate untouched and let this screen decide how to show the counts. I also prefer sending right and wrong counts, not right and total, because those are the two numbers the caller already passes to getRate. The screen then derives the total itself.

On the reading side, getIntentData's "from_quiz" branch will read both counts with -1 as the default, into two new fields, quizRightCount and quizWrongCount, which also start at -1. In initData's "from_quiz" branch I build the accuracy line in a local string. I append " (" + right + "/" + total + ")" only when both counts are zero or more and their sum is positive. Otherwise the line is exactly the old "Accuracy: " + quizCorrectRate. The comment above that line is extended to say the counts follow the rate when they are known. The rest of the branch stays as it is: keep_trying description, next_round and play_again button texts.

Here is an example. A quiz with 8 right and 2 wrong opened through the new overload with "80%" shows "Accuracy: 80%" today and will show "Accuracy: 80% (8/10)". A call through the old method with "50%" sends -1 for both counts. The guard fails, so it shows "Accuracy: 50%" as before. A quiz opened with 0 and 0 has a total of 0, so the suffix is skipped and no "0/0" appears.

Edge cases follow from the guard. A negative value in either count, whether from the old method, a missing extra or a bad caller, drops the suffix rather than showing a negative fraction. A null rate still prints "null" through concatenation, as the existing comment already says. The counts are only read inside the "from_quiz" branch, so plan, reading and devotion results ignore them entirely, just as they ignore the rate. The text is built with plain concatenation and the same literal "Accuracy: " prefix the file already uses, so no new string resource is needed.

Nothing else in the file needs to change. The field javadoc for quizCorrectRate still holds, because it is still the raw text after "Accuracy: ". The comment in the static method is updated so it states when the right/total part appears. The extras keys are new and are only read by this screen, so no saved preference or other stored format is affected. Switching the quiz play fragment over to the four-argument overload is a separate, one-line follow-up in that file. Until then its behaviour is unchanged.

A test should pin down three things. With rate "80%", 8 right and 2 wrong, the data text reads "Accuracy: 80% (8/10)". With the two-argument method the text is exactly "Accuracy: 50%" for "50%". Counts of 0 and 0, or any negative count, produce no parenthesised part. It is also worth checking that a "from_plan" intent carrying stray count extras still shows "Day N" unchanged.

@@ -114,6 +114,12 @@
    * Raw text put after "Accuracy: "; it is only read when the source is "from_quiz".
    */
   private String quizCorrectRate;     // 来自测验结果的
+  /**
+   * Right and wrong answer counts of a quiz; both stay -1 when the quiz result was opened with the
+   * rate alone, and the counts are then left out of the accuracy line.
+   */
+  private int quizRightCount = -1;
+  private int quizWrongCount = -1;
   private String mKJVReadName;        // 来自于阅读结果
   /**
    * Plan fields are only read for "from_plan" and stay 0 otherwise.
@@ -462,8 +468,13 @@
 
     if ("from_quiz".equals(mResultFromWhere)) {
       // The rate string is shown as passed; a missing extra is printed as "null" by string
-      // concatenation.
-      mResultDataTv.setText("Accuracy: " + quizCorrectRate);
+      // concatenation. Known answer counts follow it as right/total.
+      String accuracy = "Accuracy: " + quizCorrectRate;
+      int quizTotal = quizRightCount + quizWrongCount;
+      if (quizRightCount >= 0 && quizWrongCount >= 0 && quizTotal > 0) {
+        accuracy += " (" + quizRightCount + "/" + quizTotal + ")";
+      }
+      mResultDataTv.setText(accuracy);
       mResultDataDesc.setText(getString(R.string.keep_trying));
       resultActionLeft.setText(getString(R.string.next_round));
       resultActionRight.setText(getString(R.string.play_again));
@@ -543,6 +554,8 @@
       isFromMainActivity = intent.getBooleanExtra("isFromResultActivity", false);
       if ("from_quiz".equals(mResultFromWhere)) {
         quizCorrectRate = intent.getStringExtra("key_quiz_rate");
+        quizRightCount = intent.getIntExtra("key_quiz_right_count", -1);
+        quizWrongCount = intent.getIntExtra("key_quiz_wrong_count", -1);
       } else if ("from_plan".equals(mResultFromWhere)) {
         // 结果卡片id
         planCardId = intent.getIntExtra("result_card_id", 0);
@@ -883,9 +896,26 @@
    * @param rate 正确率
    */
   public static void openResultFromQuiz(Context context, String rate) {
+    // Without counts only the rate is shown.
+    openResultFromQuiz(context, rate, -1, -1);
+  }
+
+  /**
+   * 打开测验结果页面，并展示答题数量
+   *
+   * @param context 上下文
+   * @param rate 正确率
+   * @param rightCount number of right answers, or -1 when unknown
+   * @param wrongCount number of wrong answers, or -1 when unknown
+   */
+  public static void openResultFromQuiz(Context context, String rate, int rightCount,
+      int wrongCount) {
     Intent intent = new Intent(context, ChallengeResultActivity.class);
-    // The rate string is shown verbatim after "Accuracy: ".
+    // The rate string is shown verbatim after "Accuracy: ", followed by right/total when both
+    // counts are non-negative and their sum is positive.
     intent.putExtra("key_quiz_rate", rate);
+    intent.putExtra("key_quiz_right_count", rightCount);
+    intent.putExtra("key_quiz_wrong_count", wrongCount);
     intent.putExtra("result_show_from", "from_quiz");
     context.startActivity(intent);
   }
